Uploading several photos at once only works one photo at a time from the caller's side. The list overload of compressAndUploadImage starts every compress and upload together. Each photo opens its own "正在压缩图片" dialog. The shared listener gets one onSuccess per photo in whatever order the server answers. A screen that needs all the URLs, in the order the user picked the photos, cannot tell when the last one has arrived or which photo failed. I want a batch upload for paths and for Uris. It should run the photos in order, report progress, and deliver the full ordered URL list once. It should stop at the first failure and say which position failed.

Today the class gives a single-image pipeline in two flavours. compressAndUploadImage(Uri, ...) and compressAndUploadImage(String, ...) each call the matching compress overload. On success they hand the compressed File to upload with the same OnUploadFinishListener. upload posts one "files" part and passes the first entry under "fiels" to onSuccess. A missing or empty array goes to onError as a bare Exception. A network failure shows a toast and then calls onError. Compression failure shows its own toast, dismisses the dialog, and ends in the listener's onError too. For one image this is fine.

The multi-image entry point is compressAndUploadImage(ArrayList<String> photos, OnUploadFinishListener). It loops over the paths and starts a full compress-and-upload for each one straight away. Its comment admits that the one listener gets a separate onSuccess or onError per photo, and that an empty list calls nothing at all. So a caller collecting URLs has to count callbacks to know it is done. It gets URLs in completion order, not selection order, because the uploads run concurrently. It also has no idea which photo an onError belongs to. Because every compress call opens a ProgressDialog before Luban starts, a list of five photos stacks five dialogs on top of each other.

What a real caller needs is different. Think of a post with several pictures, or a report form. It needs the URLs as one ordered list, delivered once. It needs to know whether the batch as a whole failed, and if so where. It also benefits from a progress signal, so it can show "2 of 5" while the user waits. And it needs an empty selection to finish cleanly instead of silently never calling back.

I will not change the existing ArrayList overload. Its per-photo callback behaviour is documented, and some screen may depend on it. Altering what it reports would quietly break those screens. Instead I add a separate batch path with its own listener type. The per-photo overload keeps its behaviour and its comment. I only add a sentence to that comment pointing at the batch alternative.

The new listener, OnBatchUploadFinishListener, follows the pattern of OnUploadFinishListener. It is an abstract class rather than an interface, so callers override only what they need. onSuccess(List<String> urls) is abstract. onProgress(int finished, int total) and onError(Throwable e, int index) are empty by default. I keep it non-static like its sibling, so subclasses in activities read the same way they do today, with `new OnBatchUploadFinishListener() { ... }` inside the activity.

For the public entry points I need one method for path lists and one for Uri lists. They cannot both be overloads taking a List, because List<String> and List<Uri> erase to the same signature. So they get distinct names: compressAndUploadImages for paths and compressAndUploadImageUris for Uris. Both copy the incoming list into a fresh ArrayList before starting. A caller that clears or edits its selection while uploads are in flight then cannot shift indexes under the running batch.

The core is a private recursive helper, uploadNext. It takes the copied sources, the current index, the growing URL list and the batch listener. When index reaches the size, it calls onSuccess with an unmodifiable view of the collected URLs. Otherwise it builds a per-item OnUploadFinishListener. On success, that listener appends the URL, reports progress as urls.size() out of sources.size(), and moves on to index + 1. On error, it calls the batch onError with the current index and stops. The item itself goes through the existing compressAndUploadImage for Uri or for String, chosen by instanceof. That way, compression, the dialog, the toasts, the "fiels" lookup and the empty-array error all behave exactly as they do for a single image.

I chose sequential over concurrent on purpose. Running the items one after another means only one compression dialog is ever open. The order of the results follows the order of the sources without any index bookkeeping. A failure stops further work, so the batch does not keep uploading files the caller is about to discard. The concurrent alternative that the current loop suggests would need an index-keyed array, a counter, and a flag to avoid reporting onError more than once. It would still stack dialogs. The cost of sequential is wall-clock time, and for the handful of photos a picker returns, that is acceptable.

Now the edge cases. An empty list reaches the size check immediately, so onSuccess runs at once with an empty list and onProgress never runs. That fixes the "never called" gap for batch callers. A failure at position k means onProgress has already been called k times, and onError(e, k) follows. The URLs already uploaded are not reported, because the batch did not complete. Compression failures still show their toast first, and network failures still show theirs. The missing-"fiels" case still shows no toast, but it now stops the batch with the failing index. The helper relies on Luban's and the observer's callbacks arriving on the main thread, which is probably the case since they already touch Toast and ProgressDialog. In that case the recursion unwinds across callbacks rather than on one stack, and a long list cannot overflow it.

Take an example with paths ["a.jpg", "b.jpg"], where the server answers "u1" for a and "u2" for b. Under the present list overload, two dialogs open, and onSuccess("u1") and onSuccess("u2") arrive in whichever order the uploads finish. Under the new compressAndUploadImages, a is compressed and uploaded first. The caller then sees onProgress(1, 2). Next b goes through and the caller sees onProgress(2, 2), followed by one onSuccess(["u1", "u2"]). If b's upload response lacks "fiels", the caller instead sees onProgress(1, 2) and then onError(exception, 1), and onSuccess never runs.

For an empty list under the present overload, nothing is ever called. Under the new method, onSuccess([]) is called immediately. This is the one behavioural difference a batch caller should rely on, and it is stated in the javadoc.

Besides the new listener class, the two public methods and the private helper, I need an import of java.util.Collections for the unmodifiable view. java.util.List is already imported. I also update the header comment at the top of the file to describe the batch flow. No existing signature, callback order, toast text or request format changes. requestGlobalParams, onResume and upload are untouched, so callers that pass null to requestGlobalParams or that override the hooks keep getting what they get today.

A test should pin down several things. Results come back in source order even if the second item's response would be faster. onProgress counts from 1 to the size. An empty list gives exactly one onSuccess with an empty list. A failure at index 1 gives exactly one onError with index 1 and no onSuccess. Items after the failure are never compressed. Editing the caller's list after the call does not change what is uploaded. The Uri variant needs the same cases, to confirm the instanceof dispatch picks the Uri compress path.

@@ -5,7 +5,9 @@
  * UnnecessaryLogin, and calls App.loginInvalid when that fails. An image upload runs compress and
  * then upload: Luban writes a compressed file, upload posts it as a multipart form, and the first
  * URL the server returns reaches an OnUploadFinishListener. Compression shows a progress dialog
- * and reports a failure with a toast before the listener hears of it.
+ * and reports a failure with a toast before the listener hears of it. A batch upload runs that
+ * same pipeline for each image in turn, in list order, and reports the ordered URLs once through
+ * an OnBatchUploadFinishListener, stopping at the first image that fails.
  */
 package com.callevan.medicalHousekeeper.base;
 
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -216,13 +219,61 @@
     }
 
     /**
+     * Listener for a batch upload. Like OnUploadFinishListener it is an abstract class, so callers
+     * override only onSuccess; onProgress and onError do nothing unless overridden. It is
+     * non-static, so each instance holds its enclosing activity.
+     */
+    public abstract class OnBatchUploadFinishListener {
+        /**
+         * Called once, after every image has been uploaded, with the URLs in the same order as the
+         * images that were passed in. An empty batch calls this at once with an empty list. The
+         * list cannot be modified.
+         */
+        public abstract void onSuccess(List<String> urls);
+
+        /**
+         * Called after each image's URL has arrived, with the number of images finished so far and
+         * the size of the batch, so finished runs from 1 to total.
+         */
+        public void onProgress(int finished, int total) {
+        }
+
+        /**
+         * Called when the image at index fails to compress or upload. The batch stops there:
+         * later images are not started and onSuccess is not called.
+         */
+        public void onError(Throwable e, int index) {
+        }
+    }
+
+    /**
      * Each path starts its own compress and upload, so the one listener gets an onSuccess or
      * onError call for each photo. An empty list starts nothing, and the listener is never called.
+     * To get all URLs at once, in order, use compressAndUploadImages instead.
      */
     public void compressAndUploadImage(ArrayList<String> photos, OnUploadFinishListener onUploadFinishListener) {
         for (String photo:photos) {
             compressAndUploadImage(photo, onUploadFinishListener);
         }
+    }
+
+    /**
+     * Compresses and uploads the photos one after another, in list order, so only one compression
+     * dialog is open at a time. The listener's onSuccess runs once with the URLs in the same order
+     * as the paths; the first failure stops the batch and reaches onError with the position of the
+     * photo that failed. An empty list reports an empty result at once. The list is copied first,
+     * so changing it afterwards does not affect the running batch.
+     */
+    public void compressAndUploadImages(List<String> photos, OnBatchUploadFinishListener onBatchUploadFinishListener) {
+        uploadNext(new ArrayList<>(photos), 0, new ArrayList<>(), onBatchUploadFinishListener);
+    }
+
+    /**
+     * Same batch flow as compressAndUploadImages, for images given as Uris. It has its own name
+     * because a List of Uri and a List of String cannot be told apart as overloads.
+     */
+    public void compressAndUploadImageUris(List<Uri> uris, OnBatchUploadFinishListener onBatchUploadFinishListener) {
+        uploadNext(new ArrayList<>(uris), 0, new ArrayList<>(), onBatchUploadFinishListener);
     }
 
     public void compressAndUploadImage(String path, OnUploadFinishListener onUploadFinishListener) {
@@ -343,6 +394,38 @@
         });
     }
 
+    /**
+     * Runs the single-image pipeline for the source at index and, once its URL arrives, moves on
+     * to the next one. Each source is either a Uri or a String path, and goes through the matching
+     * compressAndUploadImage, so the dialog, toasts and error reporting match a single upload.
+     */
+    private void uploadNext(List<?> sources, int index, ArrayList<String> urls, OnBatchUploadFinishListener onBatchUploadFinishListener) {
+        if (index >= sources.size()) {
+            onBatchUploadFinishListener.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        OnUploadFinishListener itemListener = new OnUploadFinishListener() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                onBatchUploadFinishListener.onProgress(urls.size(), sources.size());
+                uploadNext(sources, index + 1, urls, onBatchUploadFinishListener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The first failure ends the batch; the images after it are never started.
+                onBatchUploadFinishListener.onError(e, index);
+            }
+        };
+        Object source = sources.get(index);
+        if (source instanceof Uri) {
+            compressAndUploadImage((Uri) source, itemListener);
+        } else {
+            compressAndUploadImage((String) source, itemListener);
+        }
+    }
+
     public interface UnnecessaryRequestGlobalParams {
     }
 
